When a button gets its picture or background directly in code, as a drawable, bitmap, URI or plain colour, the next theme switch throws it away. The button goes back to the last resource it was given, or to the one from its layout. That silently replaces content the caller chose, and clearing the picture is undone the same way.

A theme switch should leave directly supplied or cleared content alone. Anything last set by resource must still follow the theme, and setting a resource again must bring theming back for that part. Picture and background should be judged separately.

The button relies on two helpers for theming: one records the background resource, the other the image resource. `applySkin` calls each of them whenever it exists, with no further condition. That is right as long as the resource a helper remembers is what the view shows, and nothing in the class makes sure of that.

The helpers learn about content in two ways: from the attributes in the constructor, and from `setBackgroundResource` and `setImageResource`. A view has other ways in. `setImageDrawable`, `setImageBitmap`, `setImageURI`, `setBackground` and `setBackgroundColor` all change what is on screen, and none of them reaches a helper. After such a call the helper still holds an older id, and the next `applySkin` most likely loads that id and puts it back on the view.

Take a button whose image was set with `setImageResource(0x7f080010)` and then replaced with `setImageDrawable(cover)`. Today the image helper still remembers 0x7f080010, so `applySkin` asks it to reload and the cover is replaced by the themed version of 0x7f080010. With the change, the second call marks the image as set directly, `applySkin` skips the image helper, and the cover stays. A later `setImageResource(0x7f080011)` takes the mark back, and from then on the image follows the theme again.

The background behaves the same way. After `setBackgroundResource(0x7f080020)` and then `setBackgroundColor(0xFFFF0000)`, the present `applySkin` hands control to the background helper, which still knows 0x7f080020, and the red is lost. With the new check the red survives. The two parts need separate marks, because a button with a plain colour behind it and an icon set by resource should keep the colour and still have its icon rethemed.

One alternative is to make the helper forget its id by passing it 0 whenever content is set directly. I don't want that. For the image, the helper's `setImageResource` sets the picture as well as remembering the id, so calling it from a drawable setter could disturb what was just set, and what it does with 0 still has to be checked. Two booleans in the view leave the helpers' contract untouched and ask nothing of them that they don't already do.

The awkward part is that the helpers themselves probably paint through the same setters I want to watch. When the image helper loads a resource, it most likely ends in `setImageDrawable` on this view, which would mark the image as set directly. A guard flag around every helper call would handle that, but it adds a third piece of state. It is simpler to let the setter mark the content and then have the code that started the resource load clear the mark once the helper returns. So `setBackgroundResource`, `setImageResource` and `applySkin` each finish by setting the mark to false, and it makes no difference whether the helper went through the overridden setter or not.

Construction has the same shape with one trap. The platform's view constructors apply the background and src attributes by calling the setters, so my overrides run before this class's own constructor body does. They must not touch a helper there, and they don't: they call super and set a boolean. The constructor then loads the helpers from the attributes and resets both marks, so a freshly inflated button follows the theme exactly as before. I leave the two fields without initialisers and say why in a comment, since the explicit reset at the end of the constructor is what defines their starting state.

For the background I override `setBackgroundDrawable` rather than `setBackground`, because the platform's `setBackground` delegates to it and older callers may use the deprecated name directly. That makes one override enough for both, at the cost of a deprecation suppression. `setBackgroundColor` needs its own override: when the current background is already a colour drawable, the platform changes that drawable in place and never passes through the drawable setter.

For the image, `setImageDrawable` is the main override. `setImageBitmap` reaches it inside the platform anyway, but I mark it explicitly so the class does not lean on that detail. `setImageURI` really does need its own override, since the platform resolves the URI and updates the drawable without calling the public drawable setter.

Null counts as a choice too. `setImageDrawable(null)` clears the picture, and today a theme switch can bring the remembered resource back. The new setters mark the content whatever the argument is, so a cleared image stays cleared until a resource is set. One consequence should be stated openly: a drawable that the caller loaded from a themed resource and passed in directly no longer changes on a theme switch. The view can't tell it apart from any other drawable, and a caller who wants theming has the resource setters for that.

Existing callers that work by resource id see no difference. `ChapterEndViewHolder` sets `collectIcon` through `setImageResource`, and that path still goes to the image helper first, with the mark cleared afterwards. Where a helper is null, `applySkin` keeps skipping it, so on such a button the marks are written but change nothing. None of the new setters alters what is drawn at the moment of the call, because each one passes its argument straight to super.

A test should inflate a button with a src and a background, switch the skin, and check that both are reloaded, which guards the reset in the constructor. It should then set a drawable, a bitmap, a URI and null in turn, call `applySkin` after each, and check that the image is unchanged. Setting a colour twice before `applySkin` covers the in-place case. Two more cases matter: going back to a resource and calling `applySkin` twice, so that a mark left behind by the first reload would show up in the second, and a direct background beside a resource image, to show that the parts are independent.

@@ -3,13 +3,19 @@
  * setOnClickListener wraps the caller's listener in one that shakes first and then delegates.
  * performClick shakes directly when no listener has been stored. Two skin helpers record the
  * background and image resources so that applySkin can reload them for the current theme.
+ * Content given directly (drawable, bitmap, URI or colour) has no such resource; applySkin leaves
+ * it alone until a resource is set again.
  */
 package com.solrino.collect.comment.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +34,12 @@
 
     private SkinCompatBackgroundHelper skinBackgroundHelper;
     private ImageHelper skinImageHelper;
+
+    // True while the view shows content that was set directly instead of by resource id. The super
+    // constructor already calls the setters that write these fields, so they have no initialisers;
+    // the constructor that creates the helpers resets them.
+    private boolean backgroundSetDirectly;
+    private boolean imageSetDirectly;
 
     public ShakeImageViewButton(@NonNull Context context) {
         // This constructor creates no skin helpers, so they stay null and every helper call below
@@ -49,16 +61,25 @@
 
         skinImageHelper = new ImageHelper(this);
         skinImageHelper.loadFromAttributes(attrs, defStyleAttr);
+
+        // Applying the attributes runs through the setters as well, but that content belongs to
+        // the helpers and has to follow the theme.
+        backgroundSetDirectly = false;
+        imageSetDirectly = false;
     }
 
     @Override
     public void applySkin() {
-        if (skinBackgroundHelper != null) {
+        // Content set directly is kept as it is. A helper may reload its resource through the
+        // setters below, which mark the content as set directly, so the mark is cleared afterwards.
+        if (skinBackgroundHelper != null && !backgroundSetDirectly) {
             skinBackgroundHelper.applySkin();
+            backgroundSetDirectly = false;
         }
 
-        if (skinImageHelper != null) {
+        if (skinImageHelper != null && !imageSetDirectly) {
             skinImageHelper.applySkin();
+            imageSetDirectly = false;
         }
     }
 
@@ -81,6 +102,23 @@
         if (skinBackgroundHelper != null) {
             skinBackgroundHelper.onSetBackgroundResource(resId);
         }
+        backgroundSetDirectly = false;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(@Nullable Drawable background) {
+        // setBackground delegates to this method, so both are covered here.
+        super.setBackgroundDrawable(background);
+        backgroundSetDirectly = true;
+    }
+
+    @Override
+    public void setBackgroundColor(@ColorInt int color) {
+        // An existing colour background is changed in place without passing through
+        // setBackgroundDrawable.
+        super.setBackgroundColor(color);
+        backgroundSetDirectly = true;
     }
 
     @Override
@@ -92,6 +130,27 @@
         } else {
             super.setImageResource(resId);
         }
+        imageSetDirectly = false;
+    }
+
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        // Null counts too: an image that was cleared must not come back with the next skin.
+        super.setImageDrawable(drawable);
+        imageSetDirectly = true;
+    }
+
+    @Override
+    public void setImageBitmap(@Nullable Bitmap bm) {
+        super.setImageBitmap(bm);
+        imageSetDirectly = true;
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        // The URI is resolved without a call to setImageDrawable.
+        super.setImageURI(uri);
+        imageSetDirectly = true;
     }
 
     @Override
